When a screen goes to the background and the channel is then destroyed, `OrganizedStateRegistry` always treats the last ON_STOP as the channel's own stop and puts back the UI event from before it. For an owner that only forwards ON_STOP from the UI, this is wrong: the next ON_CREATE replays a UI event that is no longer true, and observers start work for a screen nobody sees. Such an owner should be able to say, when it creates the registry, that its stops come from the UI, so the stop survives the destroy. Existing owners must keep today's behaviour without changes.

`OrganizedStateRegistry` merges a channel signal and a UI state into one lifecycle. It remembers the last UI event in `currentState` and replays it once the channel gets ON_CREATE. That replay is only useful if the remembered event still describes the screen, so whatever rewrites `currentState` has to be right about where an event came from.

ON_STOP is the one event whose origin is unclear. The ON_STOP branch saves the previous value in `stateBeforeStop` and then records the stop. The ON_DESTROY branch assumes that the stop belonged to the channel: if `currentState` is ON_STOP, it puts `stateBeforeStop` back. The comment there states the assumption openly, namely that the channel stops before it is destroyed and that this stop is no UI event.

For an owner that sends a channel stop this works, even when the UI has stopped as well. The second ON_STOP then saves ON_STOP itself into `stateBeforeStop`, so the restore still ends with ON_STOP. It fails for an owner that sends no channel stop at all, because the only ON_STOP the registry has seen is the real one from the screen, and ON_DESTROY undoes it.

A concrete sequence shows this. The registry gets ON_RESUME, ON_CREATE, ON_PAUSE, ON_STOP, ON_DESTROY and later ON_CREATE again, where pause and stop come from the screen going to the background. At ON_STOP, `stateBeforeStop` becomes ON_PAUSE and `currentState` becomes ON_STOP. At ON_DESTROY, `currentState` goes back to ON_PAUSE. The second ON_CREATE therefore replays ON_PAUSE, and since the target state of ON_PAUSE in a `LifecycleRegistry` is STARTED, observers see a start although the screen is still stopped. With the registry told that stops come from the UI, `currentState` is still ON_STOP after ON_DESTROY, the replay is ON_STOP, and the lifecycle stays at CREATED until the screen really returns.

The registry cannot work this out from the events alone. ON_RESUME, ON_STOP, ON_DESTROY could be a leaving channel under a resumed screen, or an owner that skips the pause. Treating a preceding ON_PAUSE as proof of a UI stop would be a guess, and it would change what existing owners get if their channel also pauses on the way out. Only the owner knows which events it forwards, so the owner has to say it.

I make this a constructor argument with an enum type, `StopSource`, with the values CHANNEL and UI. A separate method for UI stops would also work, but then an owner that simply passes its events to `handleLifecycleEvent` would have to single out ON_STOP every time. The meaning of the stop is a fixed property of how an owner is wired, so stating it once at construction fits better. I prefer the enum to a Boolean because a bare `true` at the construction site would say nothing about whose stop is meant.

The default is CHANNEL, which keeps the present rule. `ChannelLifecycleOwner` builds the registry with only `this` and continues to compile and behave as before. Because a Kotlin default argument alone does not give Java callers or already compiled code a one-argument constructor, I mark the constructor `@JvmOverloads`. Whether `ChannelLifecycleOwner` itself should later choose UI depends on which stops it forwards, and that still has to be checked separately.

Inside the class only two decisions depend on the new value. ON_STOP saves the earlier event only for CHANNEL, since with UI there is nothing to undo, and `stateBeforeStop` then simply stays at its initial ON_ANY. ON_DESTROY restores only for CHANNEL as well. Guarding just the save would be a bug: the restore would then overwrite ON_STOP with ON_ANY, and the registry would forget that it ever had a UI event. Recording the stop in `currentState` and the check of `signalState` in the ON_STOP branch apply to both sources.

There is one way to misuse the option, and the documentation has to name it. If an owner chooses UI but still sends a stop for the channel, then ON_RESUME, ON_CREATE, ON_STOP, ON_DESTROY leaves ON_STOP as the last UI event, and the next channel starts out stopped under a resumed screen. Such an owner does not need that stop anyway, because the base registry takes its observers down through pause and stop on the way to DESTROYED. I write this on the UI value, and I also correct the comments on `stateBeforeStop` and in the ON_DESTROY branch, which would otherwise describe only one of the two cases.

Tests should pin down both readings of the same events. With the one-argument constructor, ON_RESUME, ON_CREATE, ON_STOP, ON_DESTROY must leave ON_RESUME for the replay, exactly as now. With UI the same events must leave ON_STOP. A third case should send ON_STOP before any ON_CREATE in UI mode, follow it with ON_DESTROY, and check that the stop is still remembered. These tests probably do best to attach a fresh observer after the second ON_CREATE, because the base registry may drop its observers once it is destroyed.

@@ -11,9 +11,18 @@
  * the channel signal (ON_CREATE / ON_DESTROY) and the UI state (ON_START / ON_RESUME / ON_PAUSE / ON_STOP).
  * UI events are only dispatched while the channel signal is ON_CREATE; the last UI event is kept
  * and replayed once the channel gets ON_CREATE.
+ *
+ * An ON_STOP followed by ON_DESTROY can mean two things: the channel stopped on its way out,
+ * or the UI had already stopped when the channel was destroyed. The events look the same,
+ * so the owner states which of the two it sends.
+ *
+ * @param lifecycleOwner the owner whose lifecycle this registry holds
+ * @param stopSource where an ON_STOP right before ON_DESTROY comes from
  */
-class OrganizedStateRegistry(lifecycleOwner: LifecycleOwner) :
-  LifecycleRegistry(lifecycleOwner) {
+class OrganizedStateRegistry @JvmOverloads constructor(
+  lifecycleOwner: LifecycleOwner,
+  private val stopSource: StopSource = StopSource.CHANNEL
+) : LifecycleRegistry(lifecycleOwner) {
 
   /**
    * ON_ANY means no event received yet.
@@ -23,6 +32,7 @@
 
   /**
    * The UI event from before the last ON_STOP, put back when ON_DESTROY follows the channel's stop.
+   * Only used with [StopSource.CHANNEL]; otherwise it stays ON_ANY.
    */
   private var stateBeforeStop: Lifecycle.Event = Lifecycle.Event.ON_ANY
 
@@ -63,17 +73,24 @@
         return
       }
       Lifecycle.Event.ON_STOP -> {
-        stateBeforeStop = currentState
+        if (stopSource == StopSource.CHANNEL) {
+          // This may be the channel's own stop, which ON_DESTROY has to undo.
+          stateBeforeStop = currentState
+        }
         currentState = state
         if (signalState != Lifecycle.Event.ON_CREATE) {
           return
         }
       }
       Lifecycle.Event.ON_DESTROY -> {
-        // ON_DESTROY always reaches the base registry. The channel stops before it is destroyed;
-        // that stop is no UI event, so the UI event from before it is kept for the replay.
+        // ON_DESTROY always reaches the base registry.
+        // StopSource.CHANNEL: the channel stops before it is destroyed; that stop is no UI event,
+        // so the UI event from before it is kept for the replay.
+        // StopSource.UI: the UI itself has stopped, so ON_STOP is kept for the replay.
         signalState = state
-        if (currentState == Lifecycle.Event.ON_STOP) currentState = stateBeforeStop
+        if (stopSource == StopSource.CHANNEL && currentState == Lifecycle.Event.ON_STOP) {
+          currentState = stateBeforeStop
+        }
       }
       else -> {
         // Any other event resets both states and is not dispatched.
@@ -86,6 +103,24 @@
   }
 
 
+  /**
+   * Where an ON_STOP that is directly followed by ON_DESTROY comes from.
+   */
+  enum class StopSource {
+    /**
+     * The channel sends ON_STOP before each ON_DESTROY. That stop says nothing about the UI,
+     * so ON_DESTROY puts back the UI event from before it.
+     */
+    CHANNEL,
+
+    /**
+     * Only the UI sends ON_STOP, so it stays the last UI event across ON_DESTROY.
+     * The owner must not send ON_STOP for the channel: ON_DESTROY alone already takes
+     * the observers through the stop, and an extra one would be replayed as a UI event.
+     */
+    UI
+  }
+
   companion object {
     private const val TAG = "OrganizedStateRegistry"
   }
